A presenter can read the selected country but cannot tell when it changes, so content built for the old country stays on screen until something else reloads it. Presenters with an attached view should be able to react to an actual change. Presenters that do not care must behave as before.

selectedCountry is a plain var that starts at SupportedCountry.DEFAULT, and its comment promises that it is kept current while a view is attached. The value does get replaced, but the assignment is silent. AddOnPickerPresenter, for example, reads currentCountry() at the moment it needs it, and a presenter that works this way never learns that a later read would give a different answer. The base class owns the property, so the missing signal belongs here.

I will give selectedCountry a setter that stores the value and then calls a protected open function, onSelectedCountryChanged, with the previous and the current country. Its default body is empty, so a presenter that does not override it sees no difference. A flow or a listener list would also work, but the only interested party is the subclass itself, and either would add a subscription to manage. Putting the call in the setter covers every writer of the property, not just the code that attach starts.

Two conditions guard the call. The country must differ from the stored one, because being told the same country again is no reason to reload. A view must also be attached, because the usual reaction is to refresh the screen. attach assigns this.view before it starts following the country, so the first delivery can already trigger the function, possibly before a subclass's own attach code after super.attach has run. The comment on the function should say this. The field is assigned before the call, so an override that reads selectedCountry or country() gets the new value.

Take a presenter with a view attached and the country at DEFAULT. Assigning some other country today only changes the field; with the setter it also calls onSelectedCountryChanged(DEFAULT, other) once, and assigning that country again calls nothing. With view null, the same assignment stores the value and makes no call. A test should pin down these three cases, plus the value an override reads during the call. The comparison relies on equality of SupportedCountry, which is probably an enum or a value type. It still has to be checked that no subclass already declares a function with this name and signature.

@@ -72,8 +72,18 @@
 
     val hasCountrySelectionInteractor: Boolean get() = ::countrySelectionInteractor.isInitialized
 
-    /** The country the member chose, kept current while a view is attached. */
+    /**
+     * The country the member chose, kept current while a view is attached. A change during that
+     * time is passed to [onSelectedCountryChanged].
+     */
     var selectedCountry: SupportedCountry = SupportedCountry.DEFAULT
+        set(value) {
+            val previous = field
+            field = value
+            if (view != null && value != previous) {
+                onSelectedCountryChanged(previous, value)
+            }
+        }
 
     fun country(): SupportedCountry = selectedCountry
 
@@ -89,6 +99,12 @@
 
     override val coroutineContext: CoroutineContext
         get() = job + scheduler + errorHandler
+
+    /**
+     * Called when [selectedCountry] takes a different value while a view is attached, to reload what
+     * depends on the country. The first call may come while [attach] is still running.
+     */
+    protected open fun onSelectedCountryChanged(previous: SupportedCountry, current: SupportedCountry) {}
 
     /** Attaches [view] and starts following the selected country. */
     open fun attach(view: V) {
